On the phone binding screen, confirming takes whatever number is in the field at that moment, even if the SMS code was requested for a different one. Someone who corrects the number after getting a code sends a pair that cannot match. Confirming should be refused on the device, naming the number the code went to, whenever the screen knows the two differ, including after the screen is recreated. Requesting a code also needs to be clearer: a refused request says nothing today, and repeated taps can send several requests at once. Both should give the user a message.

The screen has two buttons that each read the phone field for themselves. The code button reads it, checks it and calls sendSms. The confirm button reads it again with etPhone.text() when tapped. Nothing connects the two reads: once sendSms answers, the number it was called with is gone, and only the countdown shows that a code was requested at all.

So the confirm step cannot tell a sensible pair from a hopeless one. Say the user types 13800000001, receives a code, notices a typo and changes the field to 13800000002. Under the present lines both checks pass, because the number is well formed and the code is not empty, and scopeDialog starts its work with the second number and the first number's code. The server presumably rejects that, but its answer can hardly explain that the number changed in between.

The smallest thing that closes the gap is to remember the number a code was sent to. I keep it in a nullable field, codePhone, set only when sendSms answers 200, next to the start of the countdown. It takes the phone local captured at the tap, not a fresh read of the field, since the user may go on typing while the request runs.

On confirm I compare after the two existing checks, so a malformed number and an empty code keep their messages and their order. In the example codePhone is 13800000001 and phone is 13800000002, so the user sees a message naming the first number and no binding request starts. If the user puts 13800000001 back, the comparison passes and scopeDialog runs as it does now. The check sits before the loginData branch, so it covers both paths, including the one CheckPhoneActivity takes when it opens this screen without extras.

A null codePhone must not block anything. A user may leave the screen, come back and type a code that arrived earlier; a new instance knows nothing of that request, and today such a code goes to the server. I want to refuse only what the screen knows to be wrong, so with nothing remembered the server keeps deciding. Insisting on a request from this very instance would be stricter, but it would turn away codes that may be perfectly good.

I considered clearing the code field, or locking the phone field, once a code is sent. Locking punishes exactly the person who spotted a typo, and clearing on every keystroke throws away a good code when somebody touches the number and restores it. Comparing at confirm time is gentler and needs no text listener. It also leaves the countdown alone: the user with the corrected number can request another code when the button allows it.

The request side has to be tidy for the remembered number to be trustworthy. The countdown starts only after the answer arrives, so between the tap and the answer nothing in these lines stops a second tap. Two quick taps call sendSms twice, and if the number changes between them, the answers could come back in either order and leave the wrong number remembered. A sendingCode flag, set before the coroutine is launched and cleared in a finally block, allows one request at a time. The finally matters because a request that throws would otherwise leave the button refusing taps for good. A tap during that time gets a short message, so it does not look ignored.

There is a subtler case: an earlier code went to the first number, the user requests one for the second, and the connection fails after the server has already sent the SMS. If codePhone still held the first number, the confirm check would wrongly refuse the second one. For that reason I reset codePhone to null when a new request begins and fill it again only on 200. An uncertain outcome therefore counts as unknown, which falls back to the server. The cost is that a refused request also forgets the earlier number, and I accept that, since the fallback is simply what happens today.

A code other than 200 currently does nothing the user can see: the countdown stays idle and no text appears. As I am already giving that answer a meaning, I add a fixed message asking the user to try again later. I use my own text rather than a server message, because these lines only rely on the result of sendSms having a code. Whether some shared network layer also shows a message for such answers still has to be checked; if it does, the two would appear together.

Recreation needs care too. Android normally restores the text of an input field with an id, so after a rotation the number and the code are probably still on the screen while a plain field in the activity would be empty. The check would then quietly vanish. I store codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. sendingCode is deliberately not saved: the request belongs to the old instance, and a restored flag would have nothing to clear it. If the screen is recreated while a request runs, the saved value is null, which again means unknown.

The header comment describes the countdown rule, so it should mention the remembered number as well. The intent extras and the arguments to sendSms stay as they are, so whoever opens this screen has nothing to adapt.

A test should pin down the example above: a 200 for the first number, then confirming with the second starts no binding request, and restoring the first lets it through. It should also check that confirming works with nothing remembered, that a second tap before the answer sends nothing, that the button works again after a request throws, that a code other than 200 shows the message without starting the countdown, and that the mismatch is still caught after recreation.

@@ -3,11 +3,14 @@
  * extras decide. initView reads the third-party login data and its type. Without login data,
  * confirming updates the signed-in user's phone and reloads the stored user. With login data,
  * confirming binds the phone to that login, stores the returned user and its token, and opens the
- * main screen. The code button starts its countdown only when the server answers 200.
+ * main screen. The code button starts its countdown only when the server answers 200, and the
+ * number that code went to is remembered: confirming with another number is refused on the
+ * device. The remembered number is kept when the screen is recreated.
  */
 package xyl.yoa.app.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
 import com.hjq.umeng.UmengLogin
@@ -32,6 +35,13 @@
  * the extras "data" and "type" of a third-party login, the phone of that account.
  */
 class LoginBindingPhoneActivity : BaseActivity<ActivityLoginBindingPhoneBinding>() {
+    companion object {
+        /**
+         * Key of codePhone in the saved instance state.
+         */
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
+
     /**
      * Null when the screen was opened without third-party login data. This decides which branch
      * the confirm button takes.
@@ -41,12 +51,37 @@
      * Passed unchanged to oauthUserBind together with the login's id.
      */
     private var type = ""
+    /**
+     * The number the latest SMS code was sent to. Null when that is not known: no code was
+     * requested on this screen, or the last request has not been answered with 200. The confirm
+     * button then leaves the decision to the server.
+     */
+    private var codePhone: String? = null
+    /**
+     * True while a code request is waiting for its answer. It is not saved with the instance
+     * state, because the request ends with this instance.
+     */
+    private var sendingCode = false
 
     override fun getViewBinding() = ActivityLoginBindingPhoneBinding.inflate(layoutInflater)
 
     override fun initView() {
         loginData = getIntentSerializable("data")
         type = getIntentString("type")
+    }
+
+    /**
+     * The input fields keep their text when the screen is recreated, so the number that the code
+     * belongs to has to be kept with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
     }
 
     override fun onClick() {
@@ -59,10 +94,26 @@
                     toast("请输入正确手机号")
                     return@onClick
                 }
+                // One request at a time, so that answers cannot overtake each other.
+                if (sendingCode) {
+                    toast("验证码发送中，请稍候")
+                    return@onClick
+                }
+                sendingCode = true
+                // Forgotten until the answer is 200: a request that fails on the way may still
+                // have sent a code to the new number.
+                codePhone = null
                 scopeNetLife {
-                    // Any other code leaves the countdown idle, so the user can tap again.
-                    if (sendSms(phone).code == 200) {
-                        cvCountdown.start()
+                    try {
+                        // Any other code leaves the countdown idle, so the user can tap again.
+                        if (sendSms(phone).code == 200) {
+                            codePhone = phone
+                            cvCountdown.start()
+                        } else {
+                            toast("验证码发送失败，请稍后重试")
+                        }
+                    } finally {
+                        sendingCode = false
                     }
                 }
             }
@@ -75,6 +126,13 @@
                 }
                 if (code.isEmpty()) {
                     toast("请输入验证码")
+                    return@onClick
+                }
+                // Only a number known to be wrong is refused here. Without a remembered number
+                // the server decides.
+                val sentTo = codePhone
+                if (sentTo != null && sentTo != phone) {
+                    toast("验证码已发送至$sentTo，请使用该手机号或重新获取验证码")
                     return@onClick
                 }
                 scopeDialog {
